On the product specifications screen, a seller can edit many attributes before saving, but the view model never says which ones differ from the product. The only way to undo is to drop every edit at once, so one wrong row costs all the correct ones.

The screen should be able to observe whether there are unsaved edits and which attributes they affect, and to put a single attribute back to its product value while other edits stay. An attribute edited back to its earlier value should not count as changed, and a successful publish should leave nothing unsaved. Loading, publishing and the full revert should otherwise work as today.

The view model keeps its working state in two flows, _primarySpecifications and _secondarySpecifications. updateSpecification maps over both lists and substitutes the passed attribute wherever attributeCode matches. After that, the value the attribute had before is gone from the list, and nothing in updateSpecification records that a difference now exists.

The existing undo is revertSpecificationChanges, which the screen calls on back with unsaved edits. Its comment says that the working copies are dropped and both lists are built again from the product model. That suits leaving the screen, but it is too coarse for one mistaken row, because every other edit goes with it.

Both gaps have the same cause: there is no reference state to compare with or restore from. I therefore want one private list, loadedSpecifications, that holds each attribute as the product model has it. From that list I can derive the changed attributes, and I can take a single attribute back out of it.

The reference has to be a real copy. buildSpecifications already copies each attribute together with its attributeValues, because a plain copy of the attribute would share the mutable value list. The reference needs the same depth, so I move that expression into a private extension, copyWithValues, and use it in both places. The copies that buildSpecifications produces are the same as before.

I considered reading the product model on demand instead of keeping a reference. The trouble is errorNeedRevision: the loading code probably sets this flag on the working copies and not on the model, so a fresh model attribute could differ from an untouched row by that flag alone. Taking the reference from specs at the end of buildSpecifications, when the flags are in place, avoids such false differences.

I also considered deriving the changed list by combining the two existing flows. A StateFlow does not emit when the new value equals the old one. If a row mutates its attribute in place and then passes the same instance to updateSpecification, the old and new lists are equal and a combined flow would stay silent. Calling refreshChangedSpecifications explicitly after each update works in both cases, because it compares with the separate reference.

The screen gets two read-only flows. changedSpecifications carries the attributes that differ, primary ones first, and hasUnsavedChanges carries whether that list has any entries. The second can be computed from the first, but a save button or a back handler only needs the Boolean, and a Boolean flow does not emit again when a second row is edited.

Take a product with BRAND in the primary list and MATERIAL in the secondary list, each holding one value. Today, updating MATERIAL to hold two values only replaces it in the secondary list. With the new code the same call also makes changedSpecifications contain MATERIAL and hasUnsavedChanges true. If a further update gives MATERIAL its single earlier value again, it equals its reference, so the list is empty and the Boolean is false.

Now suppose both BRAND and MATERIAL are edited and only MATERIAL is wrong. Today the available undo rebuilds everything, so the BRAND edit is lost too. With revertSpecification called for MATERIAL, a fresh copy of its reference goes back into the list, BRAND keeps its edit, and changedSpecifications holds BRAND alone. The method takes the attribute itself, as updateSpecification does, and only its attributeCode matters.

revertSpecification also replaces the matching entry in allSpecifications. That list probably holds the same instances that the two display lists receive on load, so an in-place edit would reach it as well, and undoing the row in the display lists alone would leave the edited instance behind. The restored attribute is itself a copy of the reference, so later in-place edits to it cannot damage the reference and the same row can be reverted again. If no reference exists for the code, the method returns without doing anything.

Publishing has to move the reference. Once productRepository.updateModel returns, the published list is what the product contains, so publishSpecifications passes specifications to trackAgainst and the changed list becomes empty. I do this after the call and not before it: if updateModel throws, the old reference stays and the edits still count as unsaved. If a row is updated while updateModel is still running, the comparison with the published values reports that row as changed, which is correct.

Loading twice appends again to allSpecifications, as its comment states, so the display lists can then contain the same code more than once. I leave that behaviour alone, but changedSpecifications reports each code only once through distinctBy. When the product has no attributes, buildSpecifications takes its early path and does not reach the new call. On a first load the reference and both lists are empty at that point, so nothing is reported as changed.

The comparison relies on value equality of ProductAttributeUiModel and of the entries in attributeValues. Both are copied through copy(), so they are probably data classes, but it still has to be checked that the fields a row edits take part in equality. The order of the values counts too, so the same values in another order appear as a change. I accept that, since the order is part of what gets published.

Tests should pin down that loading reports no changes, including for a product in revision mode, and that an update reports exactly the edited attribute even when the instance is mutated in place. They should also cover restoring the earlier value by hand, reverting one of two edited rows, reverting the same row twice, and an unknown code leaving everything untouched. For publishing, one test should check that the changed list is empty afterwards and another that it survives a failing updateModel. The existing members keep their signatures, so the screen's current calls to updateSpecification, saveSpecifications and revertSpecificationChanges still compile, and the screen can adopt the new flows separately.

@@ -23,6 +23,15 @@
     private val _primarySpecifications = MutableStateFlow<List<ProductAttributeUiModel>>(emptyList())
     private val _secondarySpecifications = MutableStateFlow<List<ProductAttributeUiModel>>(emptyList())
     private val _primaryLoading = MutableStateFlow(false)
+    private val _changedSpecifications = MutableStateFlow<List<ProductAttributeUiModel>>(emptyList())
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * The attributes as last loaded or published, revision flags included. They are copies of their
+     * own, so an edit made in place on a working copy does not reach them.
+     */
+    private var loadedSpecifications: List<ProductAttributeUiModel> = emptyList()
+
     /**
      * Accumulates across calls: each buildSpecifications run appends again, so loading twice holds
      * duplicates.
@@ -41,6 +50,17 @@
 
     val primaryLoading: StateFlow<Boolean> =
         _primaryLoading.asStateFlow()
+
+    /**
+     * The edited attributes that differ from the product model, primary ones first. An attribute that
+     * is edited back to its loaded value leaves the list again.
+     */
+    val changedSpecifications: StateFlow<List<ProductAttributeUiModel>> =
+        _changedSpecifications.asStateFlow()
+
+    /** Whether changedSpecifications holds anything, for screens that need no more than that. */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        _hasUnsavedChanges.asStateFlow()
 
     private val _loadingComplete = MutableStateFlow(false)
     val loadingComplete: StateFlow<Boolean> =
@@ -60,11 +80,7 @@
                 .productSpecificationShippingUiModel
                 .copy()
                 .specificationAttributes
-                .map { item ->
-                    item.copy(
-                        attributeValues = item.attributeValues.map { it.copy() }.toMutableList(),
-                    )
-                }
+                .map { it.copyWithValues() }
         // With no attributes, only loadingComplete is emitted; both lists stay empty.
         if (specs.isEmpty()) {
             _loadingComplete.emit(true)
@@ -101,6 +117,9 @@
 
         _primarySpecifications.emit(primary)
         _secondarySpecifications.emit(secondary)
+
+        // Taken only now, so the revision flags set above do not count as edits.
+        trackAgainst(specs)
     }
 
     /**
@@ -152,6 +171,9 @@
                 .productSpecificationShippingUiModel.copy(specificationAttributes = specifications)
 
         productRepository.updateModel(addEditProduct)
+
+        // Only after the update went through: a failed one leaves the edits marked as unsaved.
+        trackAgainst(specifications)
     }
 
     internal fun getAddEditProduct(): AddEditProductUiModel = productRepository.getState().value
@@ -159,6 +181,45 @@
     /** Whether a save is running; the screen's back press reverts only while none is. */
     class SavingState(val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false))
     val savingState = SavingState()
+
+    /** A copy with its own list of copied values, so editing it leaves the source untouched. */
+    private fun ProductAttributeUiModel.copyWithValues(): ProductAttributeUiModel =
+        copy(
+            attributeValues = attributeValues.map { it.copy() }.toMutableList(),
+        )
+
+    /** Puts the attribute in place of those with its code; the order and all others stay. */
+    private fun List<ProductAttributeUiModel>.replaceByCode(
+        attribute: ProductAttributeUiModel,
+    ): List<ProductAttributeUiModel> =
+        map { if (it.attributeCode == attribute.attributeCode) attribute else it }
+
+    private fun findLoaded(attribute: ProductAttributeUiModel): ProductAttributeUiModel? =
+        loadedSpecifications.find { it.attributeCode == attribute.attributeCode }
+
+    /** Makes the given attributes the state that later edits are compared with. */
+    private fun trackAgainst(attributes: List<ProductAttributeUiModel>) {
+        loadedSpecifications = attributes.map { it.copyWithValues() }
+        refreshChangedSpecifications()
+    }
+
+    /**
+     * Called explicitly rather than derived from the two list flows: those do not emit when a row
+     * hands back the same instance after editing it in place.
+     */
+    private fun refreshChangedSpecifications() {
+        val changed =
+            (_primarySpecifications.value + _secondarySpecifications.value)
+                .filter { specification ->
+                    val loaded = findLoaded(specification)
+                    loaded != null && loaded != specification
+                }
+                // Loading twice lists an attribute twice; it is still one change.
+                .distinctBy { it.attributeCode }
+
+        _changedSpecifications.value = changed
+        _hasUnsavedChanges.value = changed.isNotEmpty()
+    }
 
     /** The save button: publishes both lists into the product model while savingState.isSaving is set. */
     fun saveSpecifications() {
@@ -172,7 +233,7 @@
     /**
      * Back with unsaved edits (AddEditProductSpecificationsActivity.onBackPressed): the working copies
      * are dropped and both lists are built again from the product model, so a second back finds no
-     * difference.
+     * difference. To undo a single row and keep the other edits, use revertSpecification.
      */
     fun revertSpecificationChanges() {
         allSpecifications.clear()
@@ -181,9 +242,28 @@
         }
     }
 
+    /**
+     * Undoes the edits of one row: the attribute with the same code goes back to its last loaded or
+     * published value, and all other edits stay. Does nothing for a code that was never loaded.
+     */
+    fun revertSpecification(attribute: ProductAttributeUiModel) {
+        // A fresh copy, so the row can be edited and reverted again.
+        val restored = findLoaded(attribute)?.copyWithValues() ?: return
+
+        // allSpecifications shares its instances with the two lists after loading, so an edit made
+        // in place has to be undone there as well.
+        allSpecifications.indices.forEach { index ->
+            if (allSpecifications[index].attributeCode == restored.attributeCode) {
+                allSpecifications[index] = restored
+            }
+        }
+        updateSpecification(restored)
+    }
+
     /** A row's edit: the attribute replaces the one with its code in whichever list holds it. */
     fun updateSpecification(attribute: ProductAttributeUiModel) {
-        _primarySpecifications.value = _primarySpecifications.value.map { if (it.attributeCode == attribute.attributeCode) attribute else it }
-        _secondarySpecifications.value = _secondarySpecifications.value.map { if (it.attributeCode == attribute.attributeCode) attribute else it }
+        _primarySpecifications.value = _primarySpecifications.value.replaceByCode(attribute)
+        _secondarySpecifications.value = _secondarySpecifications.value.replaceByCode(attribute)
+        refreshChangedSpecifications()
     }
 }
